One bad element in the activity array costs the player the whole list. The native list is dropped and Unity is told nothing, yet the cached text already holds the rejected array, so a callback registered later is handed data the native side threw away. An image download that fails to start has the same effect.

Please make a refresh survive bad entries. Unreadable ones should be left out of both the native list and what Unity receives, and the rest delivered as usual. If nothing in a refresh is readable, the previous activities should stay in use and nothing be sent. A fully valid array must behave as it does today.

The weakness sits in getActData, and it is mostly a matter of order. The method writes activityCentersData from result.toString() first, then assigns a fresh empty ArrayList to the public activityCenters field, and only then starts reading entries into it. By the time anything can go wrong, both pieces of previous state are already gone.

What can go wrong is covered by a single try around the whole loop. result.getJSONObject(i) throws as soon as an element is not a JSON object, for example a string or a JSON null. The ActivityCenter constructor may also throw on contents it does not like; that depends on its own class and still has to be checked, but the handling should be the same either way. Any exception lands in one catch, which sets activityCenters to null and returns before the sending part.

Take a three-element array: an object with image a.png, the plain string oops, and an object with image b.png, assuming the two objects parse. Today the cached text becomes all three elements, the first entry is added and its download starts, then index 1 throws. The list ends up null, the third element is never looked at, and no message goes out. A callback registered afterwards starts from activityCentersData, so it works from all three elements, including the one that made the native side give up.

That split is the part I like least. The header comment promises that a callback may be set before or after the data arrives, with a later one getting a replay of the cached list. In this case the early callback hears nothing and the late one gets a list that the native side does not have. The two orders should lead to the same result.

The image download adds another way to fail. downloader.getPic is called inside the same loop and the same try, before the entry is added. If it throws for one entry, a perfectly readable activity and everything after it are lost because of a picture. Starting a download is a side effect of having accepted a list, so it should not be able to decide whether the list is accepted.

My plan is to read into local variables and publish only at the end. parsed collects the ActivityCenter entries for the native list, and accepted is a JSONArray collecting the source objects that could be read. Each element gets its own try, so a failure prints its stack trace, as this class does elsewhere, and the loop moves on. Once the loop is over, activityCentersData and activityCenters are assigned next to each other from the same pass.

The two collections are deliberately not identical. The existing check keeps an entry whose image is an empty string out of the native list, while the array forwarded to Unity still contains it. That is current behaviour and not a fault I am asked to mend, so accepted.put(obj) stands outside that if. An entry without a picture still reaches Unity and still stays out of activityCenters; only an unreadable element disappears from both.

With the three-element array the new lines give two parsed entries and an accepted array of the two objects in their original order. The cached text then holds those two, both downloads are started, and Unity gets status 1 with a data array of the a.png and b.png objects. A callback registered later replays from that same text, so registration order stops mattering.

The second case is a refresh with nothing readable in it. Suppose a good list is in place and the next call passes an array holding only the string oops. Today the list becomes null and the cached text becomes that useless array. With the new lines accepted has length 0, the method returns before assigning anything, and the earlier list and text remain. This matches how a null or empty array is already treated, where the comment says the previous list and cached text stay as they were.

I considered simply moving the two assignments below the loop and keeping the one big try. That would cure the mismatch between list and text, but a single bad element would still block every good one in the refresh, and on a first load there is no earlier list to fall back on. I also considered forwarding the untouched array to Unity while filtering only the native list. That keeps the two sides apart and leaves Unity to cope with an element the native code could not read, so I prefer to filter both.

Sending deserves some tidying at the same time. getActData has its own copy of the wrapping code, and its comment stresses that the payload has to match what a later registration would replay. Rather than keep that promise by hand, I let the body of SetOnGotActivityDataCallback become a private method, sendCachedData, which registration calls after storing the name and getActData calls once new entries are in place. If no callback is registered yet the name is null, and the comment on the sending method says such a message is dropped, so an early refresh remains harmless.

The fallback in getActData that sends an empty string when wrapping throws goes away with that copy. It guards against text that cannot be parsed back, and the text here comes straight from JSONArray.toString(), so I do not expect a caller to notice. Downloads move to startImageDownloads, with a try around each getPic call. They now start after the whole array has been read rather than during the loop, but still in list order and still before the message to Unity. An entry with no image key has a null URL and is still passed to the downloader as before.

Callers need no adjustment. AllParamBiz passes the result of optJSONArray, which may be null, and the guard for that is kept with the same condition. UserImpl reads the public activityCenters field directly, so its name and type stay, and it can still be null before the first usable refresh. Because parsed is a new list every time and is assigned only when complete, a reader never picks up a list that is still being filled.

Tests should pin down the mixed array first: two entries in activityCenters, and a replay that carries exactly the two readable objects in order. Next, a good array followed by one with only unreadable elements should leave the earlier list in place and send nothing. A third case should use an entry with an empty image and check that it is missing from the native list but present in the data for Unity. Finally, a fully valid array should yield the same list and payload as today, and a downloader that throws for one entry should cost neither the list nor the remaining downloads.

@@ -1,7 +1,8 @@
 /*
- * Keeps the latest activity list received as a JSON array and parses it into ActivityCenter
- * entries. It starts image downloads for entries that have an image URL. It forwards the raw list
- * to a Unity callback, wrapped as {"status":1,"data":[...]}. The callback name and the raw JSON
+ * Keeps the latest readable activity list received as a JSON array and parses it into
+ * ActivityCenter entries. An entry that cannot be read is left out on its own. It starts image
+ * downloads for entries that have an image URL. It forwards the JSON of all readable entries to a
+ * Unity callback, wrapped as {"status":1,"data":[...]}. The callback name and the cached JSON
  * are static, so SetOnGotActivityDataCallback can be called before or after getActData: called
  * later, it replays the cached list at once; called earlier, getActData sends to it when data
  * arrives. getInstance lazily creates one shared instance, whose downloader is built from the
@@ -22,13 +23,15 @@
 public class ActivityCenterBiz {
     private static ActivityCenterBiz instance = null;
     /**
-     * Raw JSON text of the last non-empty array passed to getActData; null until then.
+     * JSON text of the readable entries from the last getActData call that had any; null until
+     * then. Replaced together with activityCenters.
      */
     private static String activityCentersData = null;
     private static String onGotActDataCallbackName = null;
     private ImageDownloader downloader = null;
     /**
-     * Entries kept from the last getActData call; set to null after a parse failure.
+     * Entries kept from the last getActData call that had a readable entry; null until then. Each
+     * such call assigns a new, complete list.
      */
     public ArrayList<ActivityCenter> activityCenters = null;
     public String iconUrl;
@@ -40,6 +43,13 @@
 
     public static void SetOnGotActivityDataCallback(final String callbackName) {
         onGotActDataCallbackName = callbackName;
+        sendCachedData(callbackName);
+    }
+    /**
+     * Sends the cached entries to the given Unity callback. Used both when a callback is registered
+     * and when new entries arrive, so Unity gets the same text either way.
+     */
+    private static void sendCachedData(final String callbackName) {
         String datas = "";
         if(activityCentersData != null)
             datas = activityCentersData;
@@ -67,6 +77,18 @@
         return instance;
     }
     /**
+     * A download that fails to start is skipped, so it costs neither the other images nor the list.
+     */
+    private void startImageDownloads(ArrayList<ActivityCenter> entries) {
+        for (ActivityCenter entry : entries) {
+            try {
+                downloader.getPic(entry.getImageUrl());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Messages go to the Unity object "SDKLinkUI". A null or empty method drops the message, and
      * a null payload is sent as "".
      */
@@ -85,53 +107,37 @@
         }
     }
     public void getActData(final JSONArray result) {
-        try {
-            // A null or empty array returns without caching or sending, so the previous list and
-            // cached text stay as they were.
-            if (result == null || result.length() <= 0) {
-                return;
-            }
-            activityCentersData = result.toString();
-            activityCenters = new ArrayList<ActivityCenter>(result.length());
-            for(int i=0;i<result.length();i++){
+        // A null or empty array returns without caching or sending, so the previous list and
+        // cached text stay as they were.
+        if (result == null || result.length() <= 0) {
+            return;
+        }
+        ArrayList<ActivityCenter> parsed = new ArrayList<ActivityCenter>(result.length());
+        JSONArray accepted = new JSONArray();
+        for(int i=0;i<result.length();i++){
+            try {
                 JSONObject obj = result.getJSONObject(i);
                 ActivityCenter activityCenter = new ActivityCenter(obj);
                 // Only an image of exactly "" is skipped; a missing image key leaves the URL null,
                 // which passes this check and is kept.
                 if(!"".equals(activityCenter.getImageUrl())) {
-                    downloader.getPic(activityCenter.getImageUrl());
-                    activityCenters.add(activityCenter);
+                    parsed.add(activityCenter);
                 }
-
+                // Entries without an image are still forwarded to Unity.
+                accepted.put(obj);
+            } catch (Exception e) {
+                // Only this entry is left out; the rest of the array is still read.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // On a parse error the list is dropped and nothing is sent, although
-            // activityCentersData already holds the new text.
-            e.printStackTrace();
-            if (activityCenters != null) {
-                activityCenters = null;
-            }
+        }
+        // With no readable entry nothing is replaced or sent, so the previous list and cached text
+        // stay in use.
+        if (accepted.length() <= 0) {
             return;
         }
-        try {
-            String datas = "";
-            // Builds the payload from the cached text rather than from result, so it matches what
-            // a later SetOnGotActivityDataCallback would replay.
-            datas = activityCentersData==null?"":activityCentersData;
-            JSONObject obj = new JSONObject();
-            obj.put("status", 1);
-            obj.put("data", new JSONArray(datas));
-            datas = obj.toString();
-            sendMessageToUnity(onGotActDataCallbackName, datas);
-        } catch (Throwable t) {
-            try {
-                sendMessageToUnity(onGotActDataCallbackName, "");
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (activityCenters != null) {
-                    activityCenters = null;
-                }
-            }
-        }
+        activityCentersData = accepted.toString();
+        activityCenters = parsed;
+        startImageDownloads(parsed);
+        sendCachedData(onGotActDataCallbackName);
     }
 }
